The update notice only works out whether it should be on screen when its waiting or dismissal state changes. If someone closes it and leaves the same screen open, nothing asks the question again, so the notice stays hidden even after the time at which it is due to return. A waiting update can then go unnoticed for as long as that screen stays up.

Please make the notice reappear by itself, within about a minute of becoming due, without the user having to leave the screen. Closing it must still hide it straight away, and a notice already showing should stay put.

`UpdateNotice` passes `waiting`, `dismissedAt` and `System.currentTimeMillis()` to `SelfUpdate.showNotice`, then returns early if the answer is false. The answer therefore depends on three inputs, but only the first two are observable by Compose. The clock is a plain function call, so the passing of time never schedules a recomposition. The existing comment says as much: the clock is read on each recomposition, and a change in either collected state triggers one.

That is enough at the moment of dismissal, because `dismissedAt` changes and the composable runs again. It is not enough afterwards. `showNotice` takes both the dismissal time and the current time, so it probably keeps the notice quiet for a period and then allows it again; the exact rule still has to be checked there. When that period ends, neither collected state changes. A screen left open keeps the old false answer until something unrelated happens to recompose this function.

I want the rule to stay in `showNotice`, so I don't compute the end of the quiet period here and sleep until then. That would copy a duration into the UI, and the two could drift apart. Instead I ask the same question again every 60,000 milliseconds while the answer is false. A minute is a small delay for an update reminder, and the work per check is one clock reading and one call to `showNotice`.

The simplest version would be a ticking `now` state that is read in the composable, but it has two drawbacks. It would recompose the notice every minute even when nothing changes. It could also hold a value older than a fresh `dismissedAt`, so `showNotice` would see a dismissal in the future. I remember the Boolean answer instead, keyed on `waiting` and `dismissedAt`. When either changes, the answer is recalculated at once with a new clock reading, so closing the notice still hides it immediately. Writing false over false does not invalidate the composition, so a hidden notice does not recompose at each check.

Suppose, for illustration, that `showNotice` allows the notice again 3,600,000 ms after dismissal, that `dismissedAt` is 1,000,000 and that the resulting recomposition reads 1,000,050. Under the present lines the answer is false at 1,000,050, and nothing evaluates it again at 4,600,000. Under the new lines the first answer is also false, and further checks follow at about 1,060,050, 1,120,050 and so on. The check near 4,540,050 is still false, and the one near 4,600,050 is true, so the notice comes back roughly 50 ms after it is due.

The loop lives in a `LaunchedEffect` with the same two keys as the remembered answer, so a new dismissal cancels the old loop and starts one that writes to the new state. The helper has to be called before `if (!visible) return`. An effect placed below that line would leave the composition exactly when the notice is hidden, which is when it is needed. The loop ends once the answer is true, so a visible notice stays until `waiting` or `dismissedAt` changes. The one difference is that a recomposition for some other reason no longer re-reads the clock, which costs at most the wait for the next check.

There are two limits I accept. When no update is waiting, the answer is presumably false as well, so the loop also runs then; a cheap check per minute does not justify a second copy of the rule here. `delay` also does not advance while the device is in deep sleep, so after a long sleep the notice may need up to a minute of awake time to return.

A test should hold the two keys fixed, advance the Compose test clock by a minute and confirm that a check that has turned true brings the row back. It should also confirm that a changed `dismissedAt` hides the row without waiting for the interval, and that no more checks happen once the row is showing. Because the time comes from `System.currentTimeMillis()`, advancing the test clock alone does not move it, so the test needs a `dismissedAt` close to the end of the quiet period.

@@ -22,8 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,11 +43,16 @@
 import glass.relay.app.update.SelfUpdates
 import glass.relay.bridge.steer.ControlKind
 import glass.relay.bridge.update.SelfUpdate
+import kotlinx.coroutines.delay
+
+/** How long a hidden notice waits before it checks again whether it is due. */
+private const val NOTICE_RECHECK_MILLIS = 60_000L
 
 /**
  * An "update ready" row with an install action and a dismiss button.
  * It renders only when [SelfUpdate.showNotice] allows it for the current
- * waiting and dismissal state.
+ * waiting and dismissal state. While hidden it keeps checking, so a dismissed
+ * notice can return on a screen that stays open.
  */
 @Composable
 fun UpdateNotice() {
@@ -57,12 +66,15 @@
     val waiting by updates.waitingForTap.collectAsState()
     val dismissedAt by updates.dismissedAt.collectAsState()
 
-    // The clock is read on each recomposition, which a change in either collected state triggers.
-    val visible = SelfUpdate.showNotice(
-        waiting,
-        dismissedAt,
-        System.currentTimeMillis(),
-    )
+    // A change in either collected state is judged at once against a fresh clock reading. This call
+    // has to stay above the early return, or a hidden notice would stop checking the time.
+    val visible = dueAsTimePasses(waiting, dismissedAt) { now ->
+        SelfUpdate.showNotice(
+            waiting,
+            dismissedAt,
+            now,
+        )
+    }
     if (!visible) return
 
     // Read once so the click modifier and the semantics block carry the same label.
@@ -105,6 +117,24 @@
     }
 }
 
+/**
+ * Returns what [isDue] says about the current time, and asks again every
+ * [NOTICE_RECHECK_MILLIS] for as long as the answer is false. A change in
+ * [waiting] or [dismissedAt] discards the old answer and starts over.
+ */
+@Composable
+private fun dueAsTimePasses(waiting: Any?, dismissedAt: Any?, isDue: (Long) -> Boolean): Boolean {
+    var due by remember(waiting, dismissedAt) { mutableStateOf(isDue(System.currentTimeMillis())) }
+    // The effect shares its keys with the remembered answer, so each loop writes to its own state.
+    LaunchedEffect(waiting, dismissedAt) {
+        while (!due) {
+            delay(NOTICE_RECHECK_MILLIS)
+            due = isDue(System.currentTimeMillis())
+        }
+    }
+    return due
+}
+
 /** Walks the wrapper chain until an [Activity] is found, or returns null. */
 private fun activityUp(context: Context): Activity? {
     var current = context
